The class album tests mostly use one post or one picture, so an action that hits the wrong one can still pass. A like, comment or delete that spills onto a neighbouring post, a viewer that always opens on the first picture, or a deleted pick that is still published would go unnoticed. Please cover these cases with more than one post or picture present, checking both what should change and what should stay. Publishing two picks should also show that they are stored as two separate files. Posts added for this must not linger for later tests.

The album tests prove that each action does something, but say little about where it lands. The feed like test ends by counting rows where growthTraceId is 2 and likerId is 2 and expecting one. That catches a missing like and a double like on that post. It says nothing about a like that also reaches another post, because the predicate filters such a row out before it is counted.

The same gap shows in the viewer check. It expects the counter to read 1/1, and with one picture there is only one position to open on. A viewer that ignores which cell was tapped and always starts at the first picture satisfies it completely. The publish check has a smaller version of this: it asks for two urls but inspects only the first, so two urls naming the same stored file would be accepted.

The cure is to give each action a neighbour it could wrongly hit. I want two posts in the feed when one is liked, two when one is commented on or deleted, three pictures when the middle one is opened, and two picks when one is thrown away before publishing. Each case then asserts both halves: the target changed and the neighbour did not.

I considered tightening the existing count to all likes on the server. That would tie the test to whatever likes are seeded, and it would break when somebody adds seed data. Counting per post, on the id the server returned at insertion, is already how the comment and like checks in the detail test work, so I keep to that and ask the question for two ids instead of one.

For the feed like, take two inserted posts, 甲 and 乙, and tap like on 乙. The current predicate on growthTraceId 2 would not notice if 甲 received a like as well. The new case counts zero for 甲 and one for 乙, then likes 甲 and expects one and one. The second step matters because a handler that remembers the last row, or toggles the wrong one, could survive the first.

For the detail screen I comment on the post that will stay, then open the other one from a fresh feed. Its comment list must not show that comment, a like given there must leave the first post with none, and deleting it must leave the first post and its comment in place. I finish on another fresh feed that shows one text and not the other, so the result is checked as a user sees it as well as in the server's tables.

Deletion deserves this most, since it is the one action nobody can take back. A request that removed every post of the publisher, or dropped comments regardless of post, would look correct when only the target is inspected. With both posts belonging to the same teacher and the same class, a condition that is too broad has something to catch on.

For the viewer, tapping the second of three pictures should read 2/3. A viewer fixed on the first would read 1/3 and fail, whereas with the present single picture both behaviours read 1/1. I choose the middle cell on purpose: it is neither the default position nor the end of the list. The format follows from the counter already expected, but that the viewer starts at the tapped index is an inference I still have to confirm by running it.

Publishing two picks gets two extra checks: the second url also lies under files/, and it differs from the first. I deliberately do not demand a .png ending for the second one. The present assertion only pins down the .jpg extension, and whether a png keeps its own on upload is not something I want to assert without checking OssUtils. The comment saying that only the first url is checked stops being true, so it has to be reworded.

The deleted pick is the most interesting case. Today the publish list is expected to shrink to two cells, which is a statement about the screen only. The post could still be built from a separate list that kept both files. The new case goes on to release the post and expects exactly one url in the stored row.

To tell which pick survives, I use g.png followed by h.jpg and delete the first. If the wrong one were removed, the surviving url would come from the png and, provided uploads keep that extension, would not end in .jpg. If png files are in fact converted, the ending check loses that power but still passes correctly, and the count of one url holds either way.

More inserted posts bring a side effect I want to contain. They are dated 2030, so if the stub server keeps its tables between tests, they probably sort ahead of the seeded posts and could push them off a first page. I therefore remember every post the new cases make and remove it after the screens are closed. Removal comes after closeAll because that call lets pending answers land first.

Removing just the trace would not be enough. If the server reused an id, leftover likes or comments could be counted against a later post and turn an expected one into two. So the clean-up takes those rows too, and it skips a trace that the test has already deleted. It relies on like and comment rows carrying an id as traces do, which is probable but worth confirming. Since removal may throw a checked exception, close declares it, which JUnit accepts.

A small insertion helper keeps the new cases readable, because otherwise every neighbour would repeat the full list of trace columns. It uses a role as publisher name, since nothing in the new cases depends on who is shown. I leave the existing inserts alone: they serve tests that already say what they mean, and rewriting them would mix tidying into a change about coverage. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jzvd.JzvdStd;
@@ -55,11 +56,53 @@
         return Steps.tool(TEACHER, R.string.home_photo_title);
     }
 
+    /** Posts that close takes off the server again, with the likes and comments on them. */
+    private final List<JSONObject> posted = new ArrayList<>();
+
+    /**
+     * Inserts a post by this teacher in class 1, with one picture per url, and returns the row
+     * with its server id. The tests that need a neighbouring post call it twice.
+     */
+    private JSONObject post(String text, String... urls) {
+        JSONObject row = Steps.insert("traces", "type", 1, "classId", 1, "studentId", 0, "schoolId", 1, "publisherId", 2,
+                "publisherName", "带班老师", "userType", 1, "text", text, "urls", List.of(urls), "traceTime", "2030-01-01 08:00:00");
+        posted.add(row);
+        return row;
+    }
+
+    /** Opens the detail screen of the post with this text, from a fresh feed. */
+    private static Activity open(String text) {
+        Activity feed = album();
+        Steps.tap(Steps.all(feed.findViewById(R.id.rc_view)), text);
+        return Steps.next(feed);
+    }
+
+    /** The likes or comments the server holds for this post. */
+    private static List<JSONObject> rowsOn(String table, JSONObject post) {
+        return Steps.rows(table, r -> r.getLongValue("growthTraceId") == post.getLongValue("id"));
+    }
+
+    /** Whether the server still holds this post. */
+    private static boolean stored(JSONObject post) {
+        return !Steps.rows("traces", t -> t.getLongValue("id") == post.getLongValue("id")).isEmpty();
+    }
+
     @After
-    public void close() {
+    public void close() throws Exception {
         // closeAll lets pending answers land, then destroys the controllers in reverse build
         // order. Screens left alive would keep reacting in the next test.
         Steps.closeAll();
+        // Likes and comments go too, so that none could count for a later post.
+        for (JSONObject post : posted) {
+            for (String table : new String[]{"likes", "comments"}) {
+                for (JSONObject row : rowsOn(table, post)) {
+                    Steps.remove(table, row.get("id"));
+                }
+            }
+            if (stored(post)) {
+                Steps.remove("traces", post.get("id"));
+            }
+        }
     }
 
     @Test // album feed: type filter and like
@@ -85,6 +128,24 @@
         assertEquals(1, Steps.rows("likes", l -> l.getIntValue("growthTraceId") == 2 && l.getIntValue("likerId") == 2).size());
     }
 
+    @Test // album feed: a like lands on the tapped post alone
+    public void feedLikeStaysOnTheTappedPost() {
+        JSONObject first = post("J36 甲帖", "files/album/j36a.jpg");
+        JSONObject second = post("J36 乙帖", "files/album/j36b.jpg");
+        Activity feed = album();
+        Steps.all(feed.findViewById(R.id.rc_view));
+        Steps.row(feed.findViewById(R.id.rc_view), "J36 乙帖").findViewById(R.id.layout_like).performClick();
+        Steps.settle();
+        assertEquals(0, rowsOn("likes", first).size());
+        assertEquals(1, rowsOn("likes", second).size());
+        // Liking the neighbour afterwards must not take the earlier like back.
+        Steps.all(feed.findViewById(R.id.rc_view));
+        Steps.row(feed.findViewById(R.id.rc_view), "J36 甲帖").findViewById(R.id.layout_like).performClick();
+        Steps.settle();
+        assertEquals(1, rowsOn("likes", first).size());
+        assertEquals(1, rowsOn("likes", second).size());
+    }
+
     @Test // album search by keyword
     public void searchFindsPostsByText() {
         Activity feed = album();
@@ -147,6 +208,39 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test // post detail: comment, like and delete leave the neighbouring post alone
+    public void detailActionsStayOnTheirPost() {
+        JSONObject kept = post("J35 留下的帖子", "files/album/j35a.jpg");
+        JSONObject gone = post("J35 删掉的帖子", "files/album/j35b.jpg");
+        Activity detail = open("J35 留下的帖子");
+        detail.findViewById(R.id.layout_input).performClick();
+        View input = Steps.popup();
+        ((EditText) input.findViewById(R.id.ed_content)).setText("J35 的留言");
+        input.findViewById(R.id.tv_send).performClick();
+        Steps.settle();
+        assertEquals(1, rowsOn("comments", kept).size());
+        assertEquals(0, rowsOn("comments", gone).size());
+
+        detail = open("J35 删掉的帖子");
+        assertFalse(Steps.texts(detail.findViewById(R.id.rv_news)).contains("J35 的留言"));
+        detail.findViewById(R.id.layout_like).performClick();
+        Steps.popup().findViewById(R.id.tv_like).performClick();
+        Steps.settle();
+        assertEquals(1, rowsOn("likes", gone).size());
+        assertEquals(0, rowsOn("likes", kept).size());
+
+        detail.findViewById(R.id.layout_more).performClick();
+        Steps.tap(Steps.popup(), "删除");
+        Steps.confirm();
+        assertFalse(stored(gone));
+        // Both posts share publisher and class, so a delete that is too broad shows here.
+        assertTrue(stored(kept));
+        assertEquals(1, rowsOn("comments", kept).size());
+        String shown = Steps.texts(Steps.all(album().findViewById(R.id.rc_view)));
+        assertTrue(shown, shown.contains("J35 留下的帖子"));
+        assertFalse(shown.contains("J35 删掉的帖子"));
+    }
+
     @Test // publish an album: picks uploaded through OssUtils, then addPublishAlbum
     public void publishUploadsPicksAndPosts() throws Exception {
         Activity feed = album();
@@ -162,9 +256,11 @@
         assertEquals(1, made.size());
         List<String> urls = made.get(0).getJSONArray("urls").toJavaList(String.class);
         assertEquals(2, urls.size());
-        // Only the first url is checked: an uploaded pick is stored under files/ and keeps its
-        // .jpg extension.
+        // Uploaded picks are stored under files/, each as a file of its own. The extension is
+        // checked for the .jpg pick only.
         assertTrue(urls.get(0).startsWith("files/") && urls.get(0).endsWith(".jpg"));
+        assertTrue(urls.get(1).startsWith("files/"));
+        assertFalse(urls.get(0).equals(urls.get(1)));
         assertTrue(publish.isFinishing());
     }
 
@@ -180,6 +276,19 @@
         assertTrue(preview instanceof PreviewActivity);
         // The post has one picture, so the viewer's counter reads 1/1.
         assertTrue(Steps.texts(preview).contains("1/1"));
+    }
+
+    @Test // media viewer opens on the tapped picture of several
+    public void previewOpensOnTheTappedPicture() {
+        post("J37 的三张图", "files/album/j37a.jpg", "files/album/j37b.jpg", "files/album/j37c.jpg");
+        Activity feed = album();
+        androidx.recyclerview.widget.RecyclerView grid = Steps.row(feed.findViewById(R.id.rc_view), "J37 的三张图").findViewById(R.id.rc_view);
+        // The middle picture: a viewer that always starts at the first would read 1/3.
+        grid.getChildAt(1).performClick();
+        Activity preview = Steps.next(feed);
+        assertTrue(preview instanceof PreviewActivity);
+        String shown = Steps.texts(preview);
+        assertTrue(shown, shown.contains("2/3"));
     }
 
     @Test // media viewer: a saved video reaches the gallery
@@ -235,6 +344,29 @@
         preview.findViewById(R.id.item1).performClick();
         Steps.settle();
         assertEquals(2, picks.getAdapter().getItemCount());
+    }
+
+    @Test // a pick deleted in the release viewer is left out of the published post
+    public void publishLeavesOutADeletedPick() throws Exception {
+        Activity feed = album();
+        feed.findViewById(R.id.item2).performClick();
+        Activity publish = Steps.next(feed);
+        ((EditText) publish.findViewById(R.id.ed_content)).setText("J38 剩下一张");
+        // The picks differ in extension, so the stored url can tell which one was kept.
+        Steps.pick(publish, "listener", "g.png", "h.jpg");
+        androidx.recyclerview.widget.RecyclerView picks = publish.findViewById(R.id.rc_view);
+        picks.getChildAt(0).performClick();
+        Activity preview = Steps.next(publish);
+        preview.findViewById(R.id.item1).performClick();
+        Steps.settle();
+        publish.findViewById(R.id.tv_release).performClick();
+        Steps.settle();
+        List<JSONObject> made = Steps.rows("traces", t -> "J38 剩下一张".equals(t.getString("text")));
+        posted.addAll(made);
+        assertEquals(1, made.size());
+        List<String> urls = made.get(0).getJSONArray("urls").toJavaList(String.class);
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).startsWith("files/") && urls.get(0).endsWith(".jpg"));
     }
 
     @Test // rules: the principal's class album, an empty search, nothing to publish, a deleted post, a kept draft
